The spray cans only show up in the mod's own creative tab, so a player browsing the vanilla Tools & Utilities tab never finds them. They should also be listed there, in the same order as the mod tab, while the mod tab stays as it is.

Right now the class sets up one tab through the `CREATIVE_MODE_TAB` deferred register. Its `displayItems` lambda calls `output.accept` for the empty can and then the sixteen colored cans. `register` only hands the deferred register to the mod event bus, and nothing ever touches the vanilla tabs. Players who are used to looking under Tools & Utilities for utility items come up empty. The only way to find the cans is to spot the extra tab or to search for them.

NeoForge provides `BuildCreativeModeTabContentsEvent` for filling existing tabs. It fires on the mod event bus once for each tab, and `getTabKey()` says which tab is being built. The event is itself a `CreativeModeTab.Output`, so `event.accept(ModItems.X)` takes the same deferred entries that the `displayItems` lambda already passes to `output.accept`. `register` already receives the mod bus, and `DyeableWorldMod` already calls `ModCreativeModeTabs.register(modEventBus)`, so I can add the listener there without touching the main mod class. I considered pulling the cans out of the built mod tab's display items. That depends on the order in which tabs get built, and the vanilla tab is probably built first, so I list the cans explicitly, in the same order as the mod tab.

The handler acts only when the key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. For any other key, such as Colored Blocks or the mod's own `spray_cans_tab`, it does nothing. That way the mod tab does not get each can twice. Today the Tools & Utilities tab contains no spray cans. With the listener in place it contains all of its vanilla items followed by the empty can and the sixteen colored cans, white through pink. The mod tab keeps exactly the seventeen entries it has now, and `SPRAY_CANS_TAB.get()` returns the same tab as before. The javadoc on `register` has to mention that skipping the call also means the cans never reach the vanilla tab.

A test should build the Tools & Utilities tab's contents and check that all seventeen cans are there in order. It should also check that `SPRAY_CANS_TAB` still lists each can exactly once.

@@ -10,8 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -53,9 +55,36 @@
 
     /**
      * Call this during mod setup with the mod's event bus, before the registries are built, or the
-     * tab never appears.
+     * tab never appears and the cans are never added to the vanilla Tools and Utilities tab.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends every spray can, in the same order as the mod's own tab, to the vanilla Tools and
+     * Utilities tab. Every other tab, including the mod's own, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.EMPTY_SPRAY_CAN);
+            event.accept(ModItems.WHITE_SPRAY_CAN);
+            event.accept(ModItems.LIGHT_GRAY_SPRAY_CAN);
+            event.accept(ModItems.GRAY_SPRAY_CAN);
+            event.accept(ModItems.BLACK_SPRAY_CAN);
+            event.accept(ModItems.BROWN_SPRAY_CAN);
+            event.accept(ModItems.RED_SPRAY_CAN);
+            event.accept(ModItems.ORANGE_SPRAY_CAN);
+            event.accept(ModItems.YELLOW_SPRAY_CAN);
+            event.accept(ModItems.LIME_SPRAY_CAN);
+            event.accept(ModItems.GREEN_SPRAY_CAN);
+            event.accept(ModItems.CYAN_SPRAY_CAN);
+            event.accept(ModItems.LIGHT_BLUE_SPRAY_CAN);
+            event.accept(ModItems.BLUE_SPRAY_CAN);
+            event.accept(ModItems.PURPLE_SPRAY_CAN);
+            event.accept(ModItems.MAGENTA_SPRAY_CAN);
+            event.accept(ModItems.PINK_SPRAY_CAN);
+        }
     }
 }
